When a recording does not play, the log says nothing about why. A file that is missing, empty or in an unsupported format leads to the same failed state, and the exception that would tell them apart is thrown away. An error in the middle of playback looks like an ordinary end of the recording.

Make the audio player leave enough in the device log to diagnose these cases: the cause of a failed open, errors during playback, an unusable length, and when playback starts and the player is released. What the user sees and hears must not change.

The main gap is the catch block in togglePlayback. It catches every Exception from setDataSource and prepare, releases the half-made player, sets failedState to true and returns. The variable e is never read, so the one object that knows the cause is lost. A deleted recording, a zero-byte file left by an interrupted recording and a file the platform cannot decode all end in the same boolean.

The second gap is quieter. The player gets a PlaybackResetListener through setOnCompletionListener, but no error listener. On Android, a MediaPlayer without an error listener reports an asynchronous error by calling the completion listener. So if reading fails halfway through a recording, this code takes the same path as a recording that has played to its end, and the what and extra codes that the platform supplies go nowhere.

I log the caught exception with Log.w before created is released, and pass e as the throwable so that the stack trace shows whether setDataSource or prepare failed. The exception text alone is often vague for media files, so I add the state of the file on disk: missing, not readable, empty, or its size in bytes. Take a recording named note.m4a that has been deleted. Today the call sets failedState to true and the log stays empty. With the change failedState is still set to true, and the log has "Cannot open note.m4a (missing)" followed by the exception. If the file exists with 0 bytes, the bracket says "empty" instead.

For errors during playback I register an error listener next to the completion listener. Its return value matters: true would tell the platform that the error is handled, and the completion listener would no longer be called. The button could then stay in its playing state after the sound has stopped. Returning false keeps the route that exists now, so PlaybackResetListener still gets its call, and the log line comes first. I put a short comment on that false, because a later reader could easily take it for an oversight.

The two integers need some translation to be useful. For what = 1 and extra = -1004, the message ends in "unspecified error, read error (what=1, extra=-1004)". I name the documented constants of MediaPlayer and always print the raw numbers as well, since devices also send extra values that have no constant. Those fall into the else branch and can still be looked up. The message also includes positionState.value as an approximate position. I prefer that to asking the player for currentPosition inside the listener, because a player in the error state is not a valid source for it.

The length has a silent case too. progressState is only written when player.duration is greater than 0; otherwise it keeps whatever it held before, and nobody learns that the file reported no usable length. With a position of 1500 and a duration of 6000, progressState becomes 0.25 both before and after the change. With a duration of -1, which MediaPlayer returns when it has no length, progressState is left alone in both cases, but now a warning names the file and the -1. I keep the condition exactly as it is and only give it an else branch.

Two debug lines complete the trail. One comes at the end of togglePlayback, once playingState is true, and gives the start position, the duration and whether the player was made in this call or kept from an earlier one. The variable created already answers that last question, because it is only assigned when a new MediaPlayer is built. The other comes when the composable leaves or subject changes, just before release. It says whether the recording was still playing and at which stored position, which explains sound that stops because the user navigated away. It sits inside the null check, so an attachment that was never played logs nothing.

I considered handing the cause to the caller, by putting the exception into failedState or adding a parameter for it. The signature of togglePlayback is public and ActionRunnable probably calls it, so that would spread a diagnostic need into other code. The log is enough here. I also leave seekTo and start outside the try block: if either throws, the exception propagates as it does now.

These are recordings from a diary, so my own messages use only the file name and not the full path. The exception that the platform supplies may still contain the path, and I accept that because its text is the point of logging it. The normal start and release events stay at debug level, a failed open and an unusable length are warnings, and an error during playback is logged as an error.

A test should pin down that behaviour stays put. A nonexistent file must still set failedState to true, leave playerState and playingState untouched and not throw, with a warning logged that carries the exception. On a device or with a shadowed player, an error reported with what = 1 and extra = -1004 must still reach the completion listener after it has been logged. A duration of 0 or less must leave progressState at its old value, while playingState still becomes true.

@@ -1,6 +1,7 @@
 package audio
 
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -23,6 +24,8 @@
 import java.io.File
 import kotlinx.coroutines.delay
 
+private const val LOG_TAG = "AudioPlayer"
+
 /**
  * The audio attachment player: play/pause of the recording at the path [subject], tinted [color] (ARGB as the code
  * packs it). The button runs ActionRunnable 0 (pause, or togglePlayback from the stored position); while it plays,
@@ -41,7 +44,15 @@
     val progress = remember(subject) { mutableStateOf(0f) }
     val failed = remember(subject) { mutableStateOf(false) }
     val toggle = remember(subject) { ActionRunnable(player, playing, position, File(subject), duration, progress, failed) }
-    DisposableEffect(subject) { onDispose { player.value?.release() } }
+    DisposableEffect(subject) {
+        onDispose {
+            player.value?.let {
+                val state = "playing=${playing.value}, position=${position.value} ms"
+                Log.d(LOG_TAG, "Releasing the player of ${File(subject).name} ($state)")
+                it.release()
+            }
+        }
+    }
     LaunchedEffect(playing.value) {
         while (playing.value) {
             player.value?.let { position.value = it.currentPosition }
@@ -63,7 +74,8 @@
 
 /**
  * Plays [audioFile] from [position] ms: the player is made on the first play (its length into durationState, a
- * PlaybackResetListener for the end) and kept in playerState. A file that cannot be opened sets failedState.
+ * PlaybackResetListener for the end) and kept in playerState. A file that cannot be opened sets failedState and is
+ * logged with the cause. An error during playback is logged too, and then ends it the way completion does.
  */
 fun togglePlayback(
     position: Int, playerState: MutableState<Any?>, durationState: MutableState<Any?>, progressState: MutableState<Any?>,
@@ -75,8 +87,14 @@
             setDataSource(audioFile.path)
             prepare()
             setOnCompletionListener(PlaybackResetListener(this, positionState, playingState))
+            setOnErrorListener { _, what, extra ->
+                val error = describePlayerError(what, extra)
+                Log.e(LOG_TAG, "Playback of ${audioFile.name} broke off at about ${positionState.value} ms: $error")
+                false // not handled here, so that the completion listener still runs
+            }
         }
     } catch (e: Exception) {
+        Log.w(LOG_TAG, "Cannot open ${audioFile.name} (${describeAudioFile(audioFile)})", e)
         created?.release()
         failedState.value = true
         return
@@ -86,6 +104,33 @@
     player.seekTo(position)
     player.start()
     positionState.value = position
-    if (player.duration > 0) progressState.value = position.toFloat() / player.duration
+    if (player.duration > 0) {
+        progressState.value = position.toFloat() / player.duration
+    } else {
+        Log.w(LOG_TAG, "${audioFile.name} reports a length of ${player.duration} ms, its progress is not updated")
+    }
     playingState.value = true
+    val origin = if (created != null) "new" else "kept"
+    Log.d(LOG_TAG, "Playing ${audioFile.name} from $position ms of ${player.duration} ms on a $origin player")
 }
+
+/** The error codes of a MediaPlayer in words, with the raw numbers for those that have no name here. */
+private fun describePlayerError(what: Int, extra: Int): String {
+    val kind = if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) "media server died" else "unspecified error"
+    val cause = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "read error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed data"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "no named cause"
+    }
+    return "$kind, $cause (what=$what, extra=$extra)"
+}
+
+/** The state of [file] on disk, to tell a lost or empty recording from one that cannot be decoded. */
+private fun describeAudioFile(file: File): String = when {
+    !file.exists() -> "missing"
+    !file.canRead() -> "not readable"
+    file.length() == 0L -> "empty"
+    else -> "${file.length()} bytes"
+}
